When the guide list comes back with no entries, or the server rejects the first request, the page keeps showing its loading spinner forever. The user cannot tell that loading has finished, and has no way to try again. The empty area should show a "no data" message with a refresh button when the result is empty. It should show the usual load-failure view with its retry button when a server-side failure leaves the list empty.

The empty view is put into its loading state before the first request, through showNoDataEmptyView, and the recycler shows it for as long as dataSource is empty. Only two things change that state today. Rows can arrive and hide the empty view, or onError can call showLoadFaildEmptyView. The success branch of onResponse never looks at the empty view. Neither does the branch where the body's success flag is false. So any completed response that leaves dataSource empty leaves the spinner running.

Take a first load where the server answers success true, with pageNum 1, totalPage 0 and an empty medicalGuidelistinfos array. Today currentPage becomes 1 and totalPage 0. Because currentPage differs from totalPage, load-more stays enabled. notifyDataSetChanged runs over an empty list and the spinner never stops. Take a second first load that comes back with success false and a message. Today the message dialog appears, currentPage rolls back to loadedPage, and once the dialog is dismissed the same spinner is still there. In both cases the request is over, but the screen still says it is loading.

I want to handle both cases where the empty view is decided. After notifyDataSetChanged in the success branch, I check dataSource.isEmpty(). If it is empty, I show a new "暂无数据" state whose "点击刷新" button resets currentPage to 1, calls requestData(false, false) and puts the spinner back. That mirrors the existing retry button. In the success-false branch, after the page rollback, I reuse showLoadFaildEmptyView when dataSource is empty. That branch is a failure just like onError, and its retry already does the right thing. When rows exist, nothing changes in either branch: the rows stay and no failure view covers them. I also update the comment there, because it currently says the failure view is not shown at all. I considered turning load-more off for an empty result, but the existing currentPage == totalPage logic and the dataSource.size() == 0 path in onLoadMore already decide that. This change is only about what the empty area says.

Resetting currentPage to 1 on refresh matters if the server ever reports a later pageNum with no rows. Asking for page 1 again is then the sensible retry. Passing false for isRefresh is fine because there is nothing to clear. Showing the spinner right after calling requestData is safe. The callback is delivered asynchronously, so it cannot arrive before the spinner is set. A pull-to-refresh that returns an empty list also ends on the "暂无数据" state, because the refresh path clears dataSource first.

With the new lines, the first example ends with the "暂无数据" view and its refresh button. The second ends with "加载失败" and "点击重试". A test should pin down these points. A success response with an empty array leaves the empty view out of its loading state. A success-false response with existing rows keeps them and does not show the failure view. Tapping refresh sends pageNum 1.

@@ -241,13 +241,21 @@
                                 recyclerViewGuide.loadMoreComplete();
                             }
                             recyclerViewGuide.getAdapter().notifyDataSetChanged();
+                            // An empty result would otherwise leave the empty view spinning, since
+                            // it was put into its loading state before the request.
+                            if (dataSource.isEmpty()) {
+                                showNoResultEmptyView();
+                            }
                         } else {
                             WBDialogManager.show(getActivity(), object.getString("message"), 3, true);
                             XLog.d(object.getString("message"));
                             // A server-side failure rolls the page back the same way as a network
-                            // error, but the current rows stay and the failure empty view is not
-                            // shown.
+                            // error. Existing rows stay; only when there are none is the failure
+                            // empty view shown, so the loading spinner does not stay up.
                             currentPage = loadedPage;
+                            if (dataSource.isEmpty()) {
+                                showLoadFaildEmptyView();
+                            }
                             if (isRefresh) {
                                 recyclerViewGuide.refreshComplete();
                             }
@@ -279,4 +287,17 @@
         });
     }
 
+    private void showNoResultEmptyView() {
+        //服务器返回空列表时显示暂无数据页面，点击后重新从第一页请求
+        mEmptyView.show(false, "暂无数据", null, "点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("点击刷新");
+                currentPage = 1;
+                requestData(false, false);
+                showNoDataEmptyView();
+            }
+        });
+    }
+
 }
